Pressing Cancel on the form does nothing the user can see: typed text and combo choices stay as they are, and the form still counts as edited, so a later Save writes changes the user meant to drop. Cancel should put every value field and both combo choices back to what the window showed when it opened, and the form should then count as unedited. It must not discard the edited state while another open window still holds unsaved edits, or when this window has already sent its changes. The key and code handling on Cancel stays as it is.

The cancel button is wired up like the others, but its branch in actionPerformed holds nothing but a return. The comment on the button says as much: pressing it runs the common steps at the top of the method and stops there. For a user who has typed into a few fields and wants to back out, that is a button that appears broken.

The leftover text is only half of the problem. AppLoader.changedFlag is raised by edits, and the save branch copies it into AppLoader.modeFlag, with a comment saying that only an edited form is saved. After a cancel the flag is still 1, so a save pressed later goes out as a real write. Cancel therefore has to settle both the contents of the form and the flag.

Take a field that opens with "12" and is changed to "15". Today, after Cancel, the field still reads "15", changedFlag is 1, and Save sets modeFlag to 1. With the new behaviour the field reads "12" again and changedFlag is 0, provided nothing else is unsaved, so a Save that follows sets modeFlag to 0. That is what a freshly opened window would do, because the constructor also ends by setting the flag to 0.

The first question is where the old values come from. The tempting answer is to read the SectionLoader statics again, since valueField12 and the others are filled from them. I don't want that, because those statics are shared, and opening another window probably loads a different record into them. Cancel in the first window would then fill it with the second window's data. Each window needs its own copy, held in instance fields.

The copy is best taken from the components and not from the loaded values. A combo may not have ended up on the entry its stored code asked for, and what the user expects back is what was on screen. So rememberOpeningValues runs at the end of construction, right after the flag reset, and reads the text of the thirteen value fields and the selected index of typeBox and statusBox. An index also copes with a box that has no selection: it reports -1, and setSelectedIndex accepts -1.

Another route would be to have Cancel build a fresh window, as the new-window button does. That leaves the old frame open with its unwanted edits still in it, and it reloads from the key field, which may have been changed in the meantime. Restoring in place is smaller and closer to what the word cancel promises.

Putting text back has a side effect I have to plan for. Setting a field fires the document listeners, and changing a combo fires an item event, so the restore itself raises changedFlag. The flag must be settled after the fields, never before. I also write only the fields whose text differs, so a Cancel in an untouched window fires nothing and cannot raise a flag that was down.

The flag is static and shared by all windows of this class, and here a naive version would do harm. Suppose window A has a field changed from "A1" to "A2" and window B has one changed from "B1" to "B2". Cancel in B with a plain reset to 0 would make the next Save in A carry modeFlag 0, and A's edit would be lost without a word. With the new check, B goes back to "B1", A is found to differ from its opening values, and the flag stays at 1.

To find the other windows I use Frame.getFrames from the standard library and look only at instances of this class that are visible. A registry of my own would need upkeep when windows close, which is more machinery than this deserves. Skipping invisible frames matters because a closed or never shown window may still be in that array, and its old edits should not hold the flag up. A minimised window still counts as visible, which is right, since its user can come back to it.

The second awkward case is Cancel after Save in the same window. If "15" has already been sent and Cancel brings back "12", the form now differs from what is probably stored, so calling it unedited would be wrong: a further Save would go out with modeFlag 0 and "12" would never be written. I therefore note in changesSent that a save went out with the flag raised, and from then on Cancel in that window leaves the flag alone. A save pressed with the flag at 0 does not set it, because nothing was to be written.

I considered taking a new snapshot at save time instead, so that Cancel would return to the values last sent. But the dispatcher may refuse what it is given, and this class gets no answer back from the call. Cancel would then return to values that were never accepted and declare them clean. Keeping the opening values and a raised flag costs at most some redundant writes, in this window or in another one open beside it, and I prefer that to a lost one.

Some things stay as they are on purpose. The common steps still run for Cancel, so sessionMode, keyValue and suffixText are updated exactly as before, and the key and code fields are not restored. They steer which record is opened and are not part of the record's values. A window whose fields are read-only simply has nothing that differs, so Cancel leaves it untouched. CommandDispatcher and MainWindow6 both create this frame through the constructor without arguments, and that signature does not change.

Several comments would become false or incomplete: the one on the cancel button, the summary at the head of the file, and the description of actionPerformed. They need to describe the restore along with the code.

A test should show a window, change one text field and each combo, press Cancel, and check the opening contents and a flag of 0. It should type a character and delete it again, then check that Cancel clears the flag although no text differs. Two more cases pin down the shared flag: two visible windows both edited, where cancelling one leaves 1, and a window that has saved an edit, where Cancel brings back the old text and also leaves 1. Finally, a window opened on one record should restore its own values after a second window has loaded another.

@@ -6,11 +6,13 @@
  * AppLoader.changedFlag. The static initState guard keeps combo selections made while building
  * from counting as edits. Every button press first writes the code field into
  * AppLoader.sessionMode and the key field into keyValue, then either copies all fields into
- * SectionLoader.part0..part14 for CommandDispatcher, reloads values into a fresh window, or stops.
+ * SectionLoader.part0..part14 for CommandDispatcher, reloads values into a fresh window, puts the
+ * fields of this window back to what they showed when it opened, or stops.
  */
 package app.ui;
 
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -50,8 +52,9 @@
 	/* Preparazione dei componenti base */
 	private JButton newWindowButton = new JButton(AppLoader.textSh);
 	/**
-	 * Listened to in every window, but pressing it only runs the common steps at the top of
-	 * actionPerformed before returning.
+	 * Listened to in every window. Pressing it runs the common steps at the top of
+	 * actionPerformed and then puts the value fields and both combo boxes back to what this
+	 * window showed when it opened.
 	 */
 	private JButton cancelButton = new JButton(AppLoader.cancelText);
 	/**
@@ -156,6 +159,30 @@
 	 */
 	private JTextField valueField12 = new JTextField(SectionLoader.value14, 
 			SectionLoader.levels[13]);
+
+	/**
+	 * The text fields that cancel puts back, in form order. The two combo boxes are handled apart
+	 * from them, because they are compared and restored by index and not by text.
+	 */
+	private JTextField[] valueFields = {
+		valueField0, valueField1, valueField2, valueField3, valueField4,
+		valueField5, valueField6, valueField7, valueField8, valueField9,
+		valueField10, valueField11, valueField12
+	};
+
+	/**
+	 * What this window showed when its constructor ended. Kept per window, because the
+	 * SectionLoader values may belong to another record once a second window has been opened.
+	 */
+	private String[] openingTexts = new String[valueFields.length];
+	private int openingType;
+	private int openingStatus;
+
+	/**
+	 * True once this window has sent edited values to the dispatcher. From then on the opening
+	 * values may differ from the stored ones, so going back to them counts as an edit.
+	 */
+	private boolean changesSent = false;
 
 	/** cordinate griglia */
 	private static void setGridBounds(GridBagConstraints gbcx, int x, int y, int w, int wx, int wy) {
@@ -905,6 +932,9 @@
 		// while the form was built, so a fresh window starts unchanged.
 		initState = 99;
 		AppLoader.changedFlag = 0;
+		// Every field and combo holds its initial content by now, so this is what cancel
+		// returns to.
+		rememberOpeningValues();
 
 		setContentPane(bodyPanel);
 
@@ -951,8 +981,67 @@
 	}
 
 	/**
+	 * Takes the contents from the components and not from SectionLoader, so a combo whose stored
+	 * code matched no item is remembered as it was really shown.
+	 */
+	private void rememberOpeningValues() {
+		for (int i = 0; i < valueFields.length; i++) {
+			openingTexts[i] = valueFields[i].getText();
+		}
+		openingType = typeBox.getSelectedIndex();
+		openingStatus = statusBox.getSelectedIndex();
+	}
+
+	/**
+	 * Puts the value fields and both combo boxes back to their opening contents. The listeners
+	 * raise changedFlag while this happens, so the flag is settled last.
+	 */
+	private void restoreOpeningValues() {
+		for (int i = 0; i < valueFields.length; i++) {
+			// Equal texts are left alone, so an untouched window raises no flag.
+			if (! valueFields[i].getText().equals(openingTexts[i])) {
+				valueFields[i].setText(openingTexts[i]);
+			}
+		}
+		typeBox.setSelectedIndex(openingType);
+		statusBox.setSelectedIndex(openingStatus);
+
+		// changedFlag is shared by all windows, so it is cleared only when none of them needs it.
+		if (! anyWindowNeedsSaving()) {
+			AppLoader.changedFlag = 0;
+		}
+	}
+
+	/**
+	 * Tells whether this window differs from its opening contents or has already sent changes.
+	 */
+	private boolean needsSaving() {
+		if (changesSent) return true;
+		for (int i = 0; i < valueFields.length; i++) {
+			if (! valueFields[i].getText().equals(openingTexts[i])) return true;
+		}
+		return (typeBox.getSelectedIndex() != openingType) || 
+				(statusBox.getSelectedIndex() != openingStatus);
+	}
+
+	/**
+	 * Checks every visible window of this class. Closed or never shown windows are skipped, since
+	 * nobody can save from them.
+	 */
+	private static boolean anyWindowNeedsSaving() {
+		for (Frame other : Frame.getFrames()) {
+			if ((other instanceof MainFrame9) && other.isVisible() && 
+					((MainFrame9) other).needsSaving()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every button runs the same first steps before the checks on the event source. Cancel and the
-	 * action button therefore still update sessionMode, keyValue and suffixText.
+	 * action button therefore still update sessionMode, keyValue and suffixText. Cancel restores
+	 * the opening values after that, but leaves the key and code fields as they are.
 	 */
 	public final void actionPerformed(ActionEvent ebx) {
 		Object eventObj = ebx.getSource();
@@ -997,6 +1086,8 @@
 			String fn1 = "dummy";
 			// Only an edited form is saved: the edited flag is the write flag CommandDispatcher reads.
 			AppLoader.modeFlag = AppLoader.changedFlag;
+			// A later cancel must then keep the flag raised, see restoreOpeningValues.
+			if (AppLoader.changedFlag != 0) changesSent = true;
 			// Passes the client code, the fixed scope "ALL", the trimmed code and the fixed
 			// placeholders. The parts reach the dispatcher only through the SectionLoader statics
 			// set above.
@@ -1017,6 +1108,7 @@
 			frameObj.addWindowListener(new ExitOnCloseAdapter());
 		} else 
 			if (eventObj == cancelButton) {
+				restoreOpeningValues();
 				return;
 			} 
 	}
